The effects strip cannot undo a filter with the same tap that applied it. Tapping the highlighted effect again just reapplies the same filter, so to get the original photo back the user has to scroll to the first item. A second tap on the highlighted effect should remove the filter, show the unfiltered image and move the highlight back to the first item.

Today `onItemClick` always does the same thing. It moves the adapter's selection to the tapped position, notifies the adapter, and then runs whichever `ImageFilters` method that position maps to. A repeated tap on the item that is already highlighted runs the same filter again. That is harmless but useless, because the result is identical. The only way back to the untouched photo is position 0, which calls `applyIdentity`. In a long horizontal strip that item may well be scrolled off screen. A toggle on the highlighted item is the natural gesture for "take this off", and nothing currently uses a repeated tap.

The listener does not know what was tapped last, so I give it a private `lastPosition` field that starts at -1. That value matches no position, so the very first tap always applies its filter. I could try to ask the adapter what it currently has selected. The only adapter calls in use here, though, are `setSelectedPosition` and `notifyDataSetChanged`, and I don't want to depend on a getter that may not exist. The listener is created once per activity, so a field on it lives exactly as long as the strip it serves. If the adapter starts out highlighting some item, the first tap on that item probably still applies its filter rather than toggling. Only later repeated taps toggle, which is a safe default.

The check runs before the existing selection update. When the tapped position equals `lastPosition` and is not 0, the listener does five things. It records 0 as the last position, sets the adapter selection to 0, notifies the adapter, calls `applyIdentity` on `activity.mainImage` and returns. Position 0 is excluded because a second identity tap already gives the original image, so there is nothing to toggle. Every other tap records its position and then falls through to the unchanged branch chain. Positions above 18 are recorded like any other. The highlight sits on them, so tapping them again resets the image as well, which is consistent with "tap the highlighted item to clear". The comment above the selection update claims the highlight moves on every tap. That is no longer true for the toggle case, so I reword it.

For example, tapping position 5 twice currently runs `applyContrast` twice and leaves the highlight on 5. With the change, the first tap applies contrast and the second runs `applyIdentity` with the highlight back on 0. Tapping 20 twice currently leaves the earlier filter and the highlight on 20. Now the second tap clears the filter and highlights 0. Tapping 0 twice gives identity both times either way.

A test should pin down the sequence 3, 3, 3. It should give `applyNightBlue`, then `applyIdentity` with selection 0, then `applyNightBlue` again, because after the reset the last position is 0. It should also check that the sequence 3, 4 applies both filters normally.

@@ -14,6 +14,10 @@
 {
 	public final EditActivity activity;
 	
+	// Position of the most recent tap, so that tapping the highlighted item a second time can
+	// undo its filter. Starts at -1, which matches no position.
+	private int lastPosition = -1;
+	
 	public ToolItemClickListener(EditActivity activity) {
 		this.activity = activity;
 	}
@@ -21,8 +25,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The selection is updated and the adapter notified before any filter runs, so the
-		// highlight moves on every tap, including positions that match no branch.
+		// A second tap on the highlighted item, other than position 0, removes its filter: the
+		// highlight returns to position 0 and the image is drawn unchanged again.
+		if (position == lastPosition && position != 0) {
+			lastPosition = 0;
+			EditActivity.getEffectAdapter(activity).setSelectedPosition(0);
+			EditActivity.getEffectAdapter(activity).notifyDataSetChanged();
+			ImageFilters.applyIdentity(activity.mainImage);
+			return;
+		}
+		lastPosition = position;
+		// Otherwise the selection is updated and the adapter notified before any filter runs, so
+		// the highlight moves to the tapped item, including positions that match no branch.
 		EditActivity.getEffectAdapter(activity).setSelectedPosition(position);
 		EditActivity.getEffectAdapter(activity).notifyDataSetChanged();
 		// The branch order fixes what each position means, and the adapter's items must follow the
